Two places in the update screen are written in a roundabout way. Building the binding uses a five-level nested pyramid of null checks, with a mutable variable that remembers which view is being looked up so the failure message can name it. The check for a mandatory update, reading the "enforce" extra and comparing it with 1, is spelled out in three separate places. Both should read plainly: each required view looked up once in a flat sequence, and the mandatory test written once. Failure messages, exception types and key behaviour must stay exactly as they are.

Today getBinding inflates the dialog layout and then nests five if blocks, one for each of cancel, confirm, desc, progressBar and version. Before each lookup it assigns the next resource id to a local `id`, so that when a lookup returns null, control drops out of the pyramid and reaches the shared throw, which names the right view. Only the innermost block returns the binding. It works, but the reader has to follow five levels of braces and a variable whose meaning changes at every step to see what happens when something is missing.

The cause is that the lookup and the failure handling are interleaved by hand. Each view follows the same three steps: find the child, and if it is absent, resolve the id's resource name and throw a NullPointerException with the "Missing required view with ID: " prefix. Moving those steps into one private generic helper that takes the root and the id turns getBinding into five flat assignments followed by the constructor call. The `id` bookkeeping and the comment describing it disappear, because the helper gets the id directly as an argument.

I make the helper generic, `<T extends View> T`, so each call site assigns straight to a TextView or ProgressBar without a cast. Inside, the result of findChildById is cast to T, and that unchecked cast is suppressed. If a child ever had the wrong type, the ClassCastException would come from the checkcast at the assignment in getBinding. That matches today, where the explicit cast sits in getBinding too. I leave the `(LinearLayout) view` cast on the root alone, because the comment saying the root must be a LinearLayout still holds, and I keep it next to the lookups.

The order of failure must not change. Today the first missing view in the order cancel, confirm, desc, progressBar, version is the one reported, because an outer null stops the inner lookups from running. The flat version calls the helper in the same order and the first throw ends the method, so the same view is named. Take a layout that lacks only R.id.desc. Today cancel and confirm are found, `id` becomes R.id.desc, the lookup returns null, and the throw uses getResourceName(R.id.desc). With the helper, the third call throws with getResourceName(R.id.desc) and the same prefix. Same type, same text. With nothing missing, both versions assign the field and return the same binding.

An alternative would be to keep the pyramid and add early returns or guard clauses inline. That still repeats the getResourceName-and-throw pair five times, which is the real clutter. A helper keeps exactly one copy of the message text, so it cannot drift between views.

The second awkward spot is `getIntent().getIntExtra("enforce", 0) == 1`. It appears in checkEnforced, and exitOrFinish has the negated `!= 1` form. In onKeyDown the extra is read into an int `enforce` and then compared as `enforce != 1` for Enter and `enforce == 1` for Back. Three spellings of one question invite a slip, such as someone writing `> 0` or a different default in one place. A single private isEnforced method returning `getIntExtra("enforce", 0) == 1` states the rule once, and the call sites then read as plain booleans.

I keep the key string, the default of 0 and the comparison with exactly 1 untouched, since whatever launches this activity relies on them. An intent with enforce set to 2 is not enforced today, because both `== 1` fails and `!= 1` holds, and with isEnforced it is still not enforced. A missing extra falls back to 0 and is optional in both versions. In onKeyDown I still read the value once at the top, now into a final boolean `enforced`. The Enter branch becomes `!enforced` and the Back branch `enforced`, and their outcomes match the old int comparisons for every value. The surrounding comments talk about "enforce" in prose and remain accurate. The comment in checkEnforced about enforce set to 1 also stays true.

exitOrFinish keeps its order: it decides shouldFinish first, resets the loader, then finishes only if not enforced. Only the expression for shouldFinish changes, to `!isEnforced()`. The click listeners call exitOrFinish and startDownload on this activity from elsewhere, and neither signature changes. The new helpers are private, so nothing outside can come to depend on them.

To pin this down, a test would inflate a layout with each required id removed in turn and assert the NullPointerException message names that id. It would also check that removing two ids reports the earlier one in the lookup order. For the mandatory flag, it would launch with enforce absent, 0, 1 and 2, and assert that Back and checkEnforced finish the activity in every case except 1.

@@ -37,32 +37,29 @@
     @Override
     public final ViewBinding getBinding() {
         View view = getLayoutInflater().inflate(R.layout.dialog_update, null, false);
-        // id tracks the view being looked up, so a missing child makes the throw below name that
-        // view. The root must be a LinearLayout.
-        int id = R.id.cancel;
-        TextView cancel = (TextView) AppUtils.findChildById(view, R.id.cancel);
-        if (cancel != null) {
-            id = R.id.confirm;
-            TextView confirm = (TextView) AppUtils.findChildById(view, R.id.confirm);
-            if (confirm != null) {
-                id = R.id.desc;
-                TextView desc = (TextView) AppUtils.findChildById(view, R.id.desc);
-                if (desc != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) AppUtils.findChildById(view, R.id.progressBar);
-                    if (progressBar != null) {
-                        id = R.id.version;
-                        TextView version = (TextView) AppUtils.findChildById(view, R.id.version);
-                        if (version != null) {
-                            return binding = new DialogUpdateBinding((LinearLayout) view, cancel, confirm, desc,
-                                    progressBar, version);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws naming its view, so the first missing child in this order is the one
+        // reported. The root must be a LinearLayout.
+        TextView cancel = requireView(view, R.id.cancel);
+        TextView confirm = requireView(view, R.id.confirm);
+        TextView desc = requireView(view, R.id.desc);
+        ProgressBar progressBar = requireView(view, R.id.progressBar);
+        TextView version = requireView(view, R.id.version);
+        return binding = new DialogUpdateBinding((LinearLayout) view, cancel, confirm, desc, progressBar,
+                version);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout, throwing with the child's resource name when
+     * it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T child = (T) AppUtils.findChildById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -92,11 +89,16 @@
         return false;
     }
 
+    /** True when the launching intent marks the update as mandatory with an "enforce" extra of 1. */
+    private boolean isEnforced() {
+        return getIntent().getIntExtra("enforce", 0) == 1;
+    }
+
     @Override
     public final void checkEnforced() {
         // With enforce set to 1 nothing happens. Otherwise the loader is reset and the screen
         // closes through exitOrFinish.
-        if (getIntent().getIntExtra("enforce", 0) == 1) return;
+        if (isEnforced()) return;
         exitOrFinish();
     }
 
@@ -105,14 +107,14 @@
      * enforced.
      */
     public final void exitOrFinish() {
-        boolean shouldFinish = getIntent().getIntExtra("enforce", 0) != 1;
+        boolean shouldFinish = !isEnforced();
         UpgradeChecker.Loader.INSTANCE.reset();
         if (shouldFinish) finish();
     }
 
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        final int enforce = getIntent().getIntExtra("enforce", 0);
+        final boolean enforced = isEnforced();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -120,12 +122,12 @@
                 // optional. In every other case, including cancel focused under enforce, Enter
                 // starts the download unless confirm is already disabled. The key is consumed
                 // either way.
-                if (getCurrentFocus() == binding.cancel && enforce != 1) exitOrFinish();
+                if (getCurrentFocus() == binding.cancel && !enforced) exitOrFinish();
                 else if (binding.confirm.isEnabled()) startDownload(null);
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 // Under enforce, Back is consumed and has no effect.
-                if (enforce == 1) return true;
+                if (enforced) return true;
                 exitOrFinish();
                 return true;
             default:
